The feedback screens always show a back arrow in the header, with no way to hide it. Some screens, such as a final confirmation, should not offer header navigation. Callers should be able to pass a boolean "showBackButton" Intent extra to hide it. Existing callers should see no change.

Today `addContentLayout` always looks up `feedback_btn_back` and attaches a click listener that calls `closeActivity()`. The header itself is already configurable. `title`, `themeColorRes` and `needTintStatusBar` are read from Intent extras in `onCreate`, just before `addContentLayout` runs. The back arrow is the only header element a caller cannot influence. A subclass like `SuccessActivity` that wants a clean header has no option except reaching into the base layout's views after the fact.

I want the new setting to work like the existing header settings. I'll add a protected field `showBackButton`, initialised to `true`. I'll read it from the Intent next to `needTintStatusBar`, so it is set before `addContentLayout` builds the header. There `addContentLayout` either wires the listener as it does now or hides the button. Putting the visibility in the field rather than calling `getIntent()` inside `addContentLayout` keeps that method driven by fields, as it is for the title and color. It does not let a subclass set the field in `initData` and skip the extra, since `onCreate` reads the Intent afterwards and overwrites it. I use `View.GONE` rather than `INVISIBLE` so no dead tap area is left in the header. The title is probably positioned relative to the header, not the button, but that still has to be checked in the base layout. When hidden, no listener is attached, since nothing can click it.

The default matters most. `getBooleanExtra("showBackButton", true)` keeps every current caller unchanged. With no extra, the field is `true` and the button gets the same listener that calls `closeActivity()` as today. With the extra set to `false`, the button becomes `GONE` and has no listener. The system back key is untouched by this and still uses the activity's normal back handling. When `getLayoutResId()` returns 0, none of the extras are read and no header is built, so the new field simply stays `true` and unused.

A test should launch a subclass once without the extra and assert the back view is visible and finishes the activity on click. It should launch again with `showBackButton=false` and assert the view's visibility is `GONE`.

@@ -38,6 +38,7 @@
     protected String title = "";
     protected int themeColorRes;
     protected boolean needTintStatusBar;
+    protected boolean showBackButton = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,9 @@
             // without going through FeedbackAgent.
             themeColorRes = getIntent().getIntExtra("themeColorRes", FeedbackConfig.titleColor);
             needTintStatusBar = getIntent().getBooleanExtra("needTintStatusBar", FeedbackConfig.enabled);
+            // Screens that should not be left from the header, such as a final confirmation, can
+            // pass false to hide the back button; it stays visible when the extra is missing.
+            showBackButton = getIntent().getBooleanExtra("showBackButton", true);
             addContentLayout(contentLayoutId);
             if (needTintStatusBar) {
                 // Makes the inflated root leave room for the system bars so the header is not
@@ -91,12 +95,17 @@
         }
 
         ImageView backButton = (ImageView) rootView.findViewById(R.id.feedback_btn_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeActivity();
-            }
-        });
+        if (showBackButton) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeActivity();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the header keeps no empty tap area.
+            backButton.setVisibility(View.GONE);
+        }
         View contentView = inflater.inflate(contentLayoutId, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
